The shop results tab loses track of its place when a request gets no reply or a new search arrives. A failed load more still uses up its page number, so the next pull skips a page of shops, and a new search keeps counting from the old page. A failed refresh also leaves its mark on the next load more. The footer goes stale after a refresh and is never set for results that arrive before the tab is drawn. Paging and footer should always match the rows held, and an absent list should count as an empty page everywhere.

The trouble starts with what mPage means. In onLoadMore the counter goes up before the activity is told, so it records what has been asked for, not what has arrived. onRefresh does the reverse kind of damage, setting it to 1 before any data comes back. As long as every request succeeds the two meanings agree. As soon as one request gets no reply they part, and nothing in setData outside its refresh branch brings them together again.

Take a list that holds pages 1 and 2, so mPage is 2. The user pulls for more, mPage becomes 3, and setPage(3) goes out. If that request fails, setData never runs and mPage stays at 3. The next pull makes it 4, and the shops of page 3 never appear, with no sign that anything is missing. If mPage only moves when rows arrive, the first pull asks for mPage + 1, which is 3, and after the failure the next pull asks for 3 again.

The refresh case is the mirror image. With three pages on screen, a refresh that gets no answer leaves the rows alone but has already put mPage back to 1. The next load more then asks for page 2, whose shops are already in the list. If onRefresh just requests page 1 and leaves the counter alone, mPage stays at 3 until the reply really replaces the rows, and only then becomes 1.

A new search has the same weakness with no failure at all. When neither flag is set, setData clears mData and fills it with the new results, but mPage keeps its old value. After scrolling to page 3 of one search, the first load more in the next search asks for page 4 where it should ask for page 2. Every result that replaces the list has to set the counter to 1, whether a refresh or a search brought it.

So I define mPage as the last page held in mData. Load more asks for the page after it, an appended page with rows moves it on by one, and a replacement sets it to 1. The obvious alternative is to keep the early increment and take it back in cancel. I don't like that, because the activity calls both setData and cancel on this fragment, and I would have to know that cancel never comes ahead of setData for a successful reply. Counting on arrival needs no such assumption.

The flags need attention too. A refresh without a reply leaves refresh true. If the user then loads more, both flags are set when the reply comes, and the refresh branch clears mData before the rows are added. Someone with 30 shops on screen who pulls for the next page ends up with only that page. I let the latest gesture win: onLoadMore drops a leftover refresh, and onRefresh drops a leftover load more after stopping its indicator. At most one flag is then set, and setData can decide on loadMore alone.

This does not fully solve two requests that are truly in flight together. setData receives a list and no page number, so it cannot tell which reply belongs to which gesture. Today the first reply uses up both flags and the second replaces the list; with the new rules the second reply still finds no flag and still replaces the list. Telling them apart would mean changing what the activity passes in, which is a different piece of work.

The footer is the second half. Pull-to-load and the "查看更多" text are set only when no gesture is pending. Suppose the user reaches the end, sees "没有更多数据", then refreshes and gets 12 shops. The refresh branch clears and refills the rows but never touches the footer, so the end-of-list text stays and loading stays on, although a plain search with 12 results would turn it off. With 20 shops after the refresh, the footer would wrongly claim there is nothing more.

I keep two facts as fields: whether the first page was full enough to offer more, and whether the last load more came back empty. The threshold stays as it is, fewer than 15 meaning no footer. One small method turns those facts into calls on the list view, so a refresh and a new search are judged by the same rule. An append that does bring rows also puts "查看更多" back if an earlier empty page had replaced it.

Keeping the facts in fields also covers results that arrive early. When mListView is null, setData at present stores the rows and returns, and initView sets the adapter without saying anything about loading more. A first page of 20 therefore never gets the "查看更多" footer, and one of 12 never has loading turned off, whatever the list view does by default. Now initView applies the remembered footer when mData has rows. With no rows yet, I leave the list view as it is.

That early branch also ignores the flags: it always replaces the rows and leaves any flag set. If the view is taken away during a load more and mListView becomes null, which probably depends on the base class, the late page would wipe out the earlier ones. I run the same bookkeeping whether or not the view is there, and skip only the indicators, the toast, the footer and the adapter notification when it is not.

Null lists are handled unevenly today. The refresh and load-more paths accept one, while the plain path calls list.size() and the early path calls addAll(list) directly, so both throw. With one shared path it would be odd to keep that split, so null counts as an empty page in all of them: an empty replacement in the first case, the end of the list in the second. That is a visible change for a caller that passes null, though a harmless one.

Some things stay on purpose. The refresh indicator still stops right after the request goes out, because onRefresh keeps its call to cancel. An empty load more still shows the same toast and the same footer text, and loading stays available, but now the next pull asks for the same page again and does not drift further past the end. One thing to check is that setPage in the activity starts a request even when it gets the same number twice; it probably does, since a repeated refresh already sends 1 each time.

Tests should pin the page numbers passed to setPage. After two pages, a load more without a reply followed by another should give 3 and 3. A new search after page 3 should be followed by a request for 2. A refresh without a reply, then a load more with rows, should keep the old rows and add the new ones. For the footer, I would check refreshes of 12, 14 and 15 shops after the end was reached, and a first page of 20 delivered before the view exists.

@@ -1,6 +1,6 @@
 /*
  * Shows shop search results in a pull-to-refresh XListView hosted by SchoolSearchResultActivity.
- * Refresh and load-more gestures only set a flag and a page number and pass the page to the
+ * Refresh and load-more gestures only set a flag and pass the number of the wanted page to the
  * activity through setPage. The results come back through setData, which uses those flags to
  * decide whether to replace or append the data. Tapping a row opens SchoolShopActivity for that
  * row's store id.
@@ -35,15 +35,20 @@
     @Bind(R.id.tv_empty)
     View tvEmpty;
     /**
-     * The page counter is 1-based: refresh resets it to 1 and load more increments it before the
-     * activity is told.
+     * The last page held in mData, 1-based. It only moves when results arrive, so a request that
+     * gets no reply leaves it alone and the next load more asks for the same page again.
      */
     private int mPage = 1;
+    /**
+     * Footer state, kept here so that initView can apply it to results that came before the view:
+     * whether the first page was full, and whether the last load more came back empty.
+     */
+    private boolean mCanLoadMore, mReachedEnd;
     private SchoolShopsSearchAdapter mAdapter;
     private List<SchoolShopSearchBean> mData;
     /**
-     * Set by onRefresh or onLoadMore and cleared in setData, so each flag covers one request in
-     * flight.
+     * Set by onRefresh or onLoadMore and cleared in setData. Each gesture drops the flag of the
+     * other, so at most one is set and the latest gesture decides how the next result is used.
      */
     boolean refresh, loadMore;
     private SchoolSearchResultActivity mContext;
@@ -74,59 +79,55 @@
         // notifyDataSetChanged runs.
         mAdapter = new SchoolShopsSearchAdapter(mContext, mData, R.layout.item_school_shop_search_result, this);
         mListView.setAdapter(mAdapter);
+        // Results that came before the view existed get their footer here.
+        if (!mData.isEmpty()) {
+            updateFooter();
+        }
 
     }
 
     /**
      * 数据更新。
      *
-     * @param list
+     * @param list 一页结果，null 按空页处理
      */
     public void setData(List<SchoolShopSearchBean> list) {
         if (mData == null) {
             mData = new ArrayList<>();
         }
-        // A reply that comes before the tab is drawn is only kept; initView shows mData.
-        if (mListView == null) {
+        boolean append = loadMore;
+        // The indicators are stopped while the flags still tell which one is running.
+        if (mListView != null) {
+            cancel();
+        }
+        refresh = false;
+        loadMore = false;
+        int count = list == null ? 0 : list.size();
+        if (append) {
+            // An empty page keeps the existing rows and the page number.
+            mReachedEnd = count == 0;
+            if (!mReachedEnd) {
+                mPage++;
+            }
+        } else {
+            // A refresh or a new search starts again at page 1. Fewer than 15 items turns load
+            // more off; for example, 12 results show no footer.
+            mPage = 1;
             mData.clear();
-            mData.addAll(list);
-            return;
-        }
-        // A result not started by a gesture replaces the list. Fewer than 15 items turns load more
-        // off; for example, 12 results show no footer, while 15 or more enable it with the "查看更多"
-        // footer.
-        if (!refresh && !loadMore) {
-            mData.clear();
-            // 设置查看更多模式
-            if (list.size() < 15) {
-                mListView.setPullLoadEnable(false);
-            } else {
-                mListView.setPullLoadEnable(true);
-                mListView.setFooterText("查看更多", true);
-            }
-
-        }
-        if (refresh) {
-            mPage = 1;
-            mListView.stopRefresh();
-            // 清空集合
-            refresh = refresh ? false : refresh;
-            mData.clear();
-        }
-        if (loadMore) {
-            mListView.stopLoadMore();
-            // Inside this branch loadMore is true, so the expression yields false.
-            loadMore = loadMore ? false : true;
-            // An empty page keeps the existing rows and only changes the footer text; the adapter
-            // is still notified below.
-            if (list == null || list.size() == 0) {
-                AppUtils.showToast("亲，没有更多数据哦！");
-                mListView.setFooterText("没有更多数据", true);
-            }
+            mCanLoadMore = count >= 15;
+            mReachedEnd = false;
         }
         if (list != null) {
             mData.addAll(list);
         }
+        // A reply that comes before the tab is drawn is only kept; initView shows mData.
+        if (mListView == null) {
+            return;
+        }
+        if (mReachedEnd) {
+            AppUtils.showToast("亲，没有更多数据哦！");
+        }
+        updateFooter();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -135,11 +136,15 @@
      */
     @Override
     public void onRefresh() {
-        mPage = 1;
+        // A load more still waiting for its reply gives way to the refresh.
+        if (loadMore) {
+            mListView.stopLoadMore();
+            loadMore = false;
+        }
         // cancel runs right after, and with refresh now true it stops the refresh indicator at
         // once, before any data arrives.
         refresh = true;
-        mContext.setPage(mPage);
+        mContext.setPage(1);
         cancel();
     }
 
@@ -148,11 +153,11 @@
      */
     @Override
     public void onLoadMore() {
+        // A refresh that got no reply must not make this page replace the list.
+        refresh = false;
         loadMore = true;
-        // The page goes up before the activity is told, for example from 1 to 2 on the first load
-        // more.
-        mPage++;
-        mContext.setPage(mPage);
+        // Only asks for the next page; setData moves mPage once the rows are there.
+        mContext.setPage(mPage + 1);
     }
 
     // 停止加载与刷新
@@ -172,5 +177,15 @@
         SchoolShopActivity.start(mActivity,bean.getStore_id());
     }
 
+    /**
+     * 设置查看更多模式
+     */
+    private void updateFooter() {
+        mListView.setPullLoadEnable(mCanLoadMore);
+        if (mCanLoadMore) {
+            mListView.setFooterText(mReachedEnd ? "没有更多数据" : "查看更多", true);
+        }
+    }
+
 
 }
